The exit dialog puts the exit and cancel buttons at the very end of one scrolling column, below the native ad and the rate card. When the ad is tall or the screen is low, the user has to scroll past both to leave or to dismiss the dialog.

Both buttons should stay in view while only the content above them scrolls, with a thin line above them while more content is hidden. On screens under 480 dp high they should share one row, so the content keeps some room. When everything fits on a taller screen, the dialog should look as it does today.

Today the dialog is a single `Column` with `verticalScroll(scrollState)`, and its last children are the exit `Box`, the cancel `Surface` and a trailing spacer. The comment above that column states the consequence: the whole dialog can scroll when the ad makes it taller than the space available. That includes the two controls the dialog exists for.

The cause is structural. A scrolling column measures its children with unlimited height, so nothing in it has priority when space runs out, and whatever comes last is cut off first. Here the last children are the buttons.

An example shows the effect. Suppose the image, texts, ad and rate card need 600.sdp, and the dialog may use 500.sdp. The bottom part takes 120.sdp: three spacers of 10.sdp and two buttons of 45.sdp. The present column is therefore 720.sdp tall and shows only the first 500.sdp. The exit button sits between 610.sdp and 655.sdp, so the dialog opens with neither button on screen.

I want an outer `Column` that does not scroll, with two children: the scrolling body and the pinned actions. The body gets `Modifier.weight(1f, fill = false)`. Compose measures unweighted children first, so the buttons get their full height and the body takes what is left. In the example the actions keep 120.sdp and the body gets 380.sdp, which leaves 220.sdp to scroll. That is the same scroll range as before, because 720 minus 500 is also 220.

`fill = false` matters for the opposite case. If the upper content needs only 300.sdp, a filling weight would stretch the body to 380.sdp and open a gap above the exit button. Without filling, the body wraps to 300.sdp, and the exit button spans 310.sdp to 355.sdp, exactly where it is now. The 10.sdp spacer between the rate card and the exit button moves into the pinned part, so it also separates the button from content that is cut off in the middle of a scroll.

A weighted child needs a bounded parent height, because with an unbounded one it could collapse to nothing. I don't see this as a new requirement: `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where the present dialog works must already give it a finite limit.

I considered reordering the children so that the buttons come before the ad. That helps when the dialog opens, but the buttons would still scroll away, and the dialog would look different even when everything fits. Capping the ad's height is no better, since the ad layout probably decides its own size and cropping a native ad is risky. Pinning the buttons solves the problem whatever the ad does.

Pinning has a cost on low screens. With 300.sdp available, stacked buttons would leave the body 180.sdp. If both buttons share one row, the pinned part shrinks to 65.sdp (10 plus 45 plus 10) and the body gets 235.sdp. I use the row when `screenHeightDp` is below 480, a common boundary for compact heights that covers most phones in landscape. At 479 the buttons share a row, and at 480 they are stacked. Exit stays first in both layouts, so the reading order does not change.

I read the height from `LocalConfiguration` rather than wrapping the dialog in `BoxWithConstraints`. The latter uses subcomposition, which does not support intrinsic measurements, and a dialog container may well ask for them. The price is that the check looks at the screen and not at the dialog's own limit. I accept that, because the check only chooses an arrangement; the weight is what keeps the buttons in view.

Both arrangements place the same two buttons, so I keep each button as a composable slot that takes a `Modifier`. The stacked layout passes `fillMaxWidth()` and the row passes `weight(1f)`. Each slot emits a single layout node, so the weight reaches the row as intended. The 16.dp side padding moves from the individual buttons to the container around them, which keeps the stacked buttons at their present width and lets the row divide the space inside that padding.

Once the buttons stop moving, a user may not realise that there is more content behind them. I therefore draw a 1.dp line in `borderColor` along the top of the pinned part while `scrollState.canScrollForward` is true. In the 500.sdp example the line shows at the start and disappears once the body is scrolled to its end. When everything fits, it never shows.

The scroll state is read inside `drawBehind`, and that is deliberate. Before the first measurement `ScrollState` reports a very large maximum, so a check during composition could show the line briefly in a dialog that does not scroll at all. Drawing happens after measurement, so the check sees the real range. It also means that scrolling only redraws this part instead of recomposing the buttons, and since the line takes no layout space, nothing shifts when it appears or disappears.

The signature of `ExitDialogContent` stays the same, and so do the callbacks and the shared `scrollState`, so existing calls keep compiling and the caller still owns the scroll position. One small difference follows from pinning: a drag that starts on a button no longer scrolls the content. The comments that describe one scrolling column or place the ad next to the buttons have to be corrected too. Long translations of the two labels in the half-width row still need a look on a narrow split screen, since each button keeps its fixed 45.sdp height.

A Compose UI test should place the dialog in a bounded box with upper content that is too tall, and assert that both buttons are displayed before any scrolling and still call `onExit` and `onCancel`. A second test should give it enough height and check that the buttons follow the rate card with the present spacing. A third should override the configuration with heights of 479 and 480 and compare the vertical positions of the buttons, which should be equal in the first case and different in the second.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the exit dialog as one vertically scrolling column: a picture, title and
- * message, a native ad slot, a clickable rate-us card, then the exit and cancel buttons, separated
- * by fixed spacers. A tap on the rate card calls rateApp with the passed context, the exit button
- * calls onExit, and the cancel button calls onCancel. The function keeps no state of its own, and
- * it reuses some colors, such as borderColor for both the card outline and its inner divider.
+ * Builds the body of the exit dialog in two parts. The upper part scrolls: a picture, title and
+ * message, a native ad slot and a clickable rate-us card. The exit and cancel buttons stay pinned
+ * below it. A tap on the rate card calls rateApp with the passed context, the exit button calls
+ * onExit, and the cancel button calls onCancel. Nothing here keeps state of its own, and some
+ * colors are reused, such as borderColor for the card outline, its inner divider and the line
+ * above the pinned buttons.
  */
 package com.renrolin.keyboard.ui.screens.main
 
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +50,12 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/** Screens lower than this many dp show the exit and cancel buttons in one row. */
+private const val ExitCompactHeightDp = 480
+
 /**
- * Scrollable exit dialog content: image, title, description, native ad,
- * "rate us" card, exit button and cancel button.
+ * Exit dialog content: image, title, description, native ad and "rate us" card in a
+ * scrollable part, with the exit button and cancel button pinned below it.
  */
 @Composable
 fun ExitDialogContent(
@@ -65,10 +71,47 @@
     onCancel: () -> Unit,
     context: Context
 ) {
-    // The caller owns the scroll state, so the scroll position survives recomposition. The whole
-    // dialog can scroll when the ad makes it taller than the space available.
+    // The buttons are measured first and the scrolling part gets the height that is left, so a
+    // tall ad cannot push them out of view. With fill = false the dialog still wraps its content
+    // when everything fits.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ExitDialogScrollingBody(
+            scrollState = scrollState,
+            titleColor = titleColor,
+            descColor = descColor,
+            isDarkTheme = isDarkTheme,
+            rateCardColor = rateCardColor,
+            borderColor = borderColor,
+            context = context,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        PinnedExitActions(
+            scrollState = scrollState,
+            isDarkTheme = isDarkTheme,
+            edgeColor = borderColor,
+            exitShadowColor = exitShadowColor,
+            exitGradient = exitGradient,
+            onExit = onExit,
+            onCancel = onCancel
+        )
+    }
+}
+
+/** The part of the exit dialog that scrolls when it is taller than the space above the buttons. */
+@Composable
+private fun ExitDialogScrollingBody(
+    scrollState: ScrollState,
+    titleColor: Color,
+    descColor: Color,
+    isDarkTheme: Boolean,
+    rateCardColor: Color,
+    borderColor: Color,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    // The caller owns the scroll state, so the scroll position survives recomposition.
     Column(
-        modifier = Modifier.Companion
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
@@ -103,7 +146,7 @@
 
         Spacer(Modifier.height(10.sdp))
 
-        // Native ad between description and buttons
+        // Native ad between description and rate card
         val exitAdType = AppConfig.others.exitAdType
         // Both ad settings are read from AppConfig each time this composes and passed by position.
         // Their order must therefore match UnifiedAdLayout's parameters: theme flag, ad id, a null
@@ -139,14 +182,27 @@
                 textColor = titleColor
             )
         }
-
-        Spacer(Modifier.height(10.sdp))
-
-        // Exit Button
+    }
+}
+
+/**
+ * Exit and cancel buttons below the scrolling part, stacked or, on low screens, in one row.
+ * A line marks the top edge while more content can be scrolled into view.
+ */
+@Composable
+private fun PinnedExitActions(
+    scrollState: ScrollState,
+    isDarkTheme: Boolean,
+    edgeColor: Color,
+    exitShadowColor: Color,
+    exitGradient: Brush,
+    onExit: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Both buttons are slots, because the two arrangements differ only in the width they pass.
+    val exitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Box(
-            modifier = Modifier.Companion
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .height(45.sdp)
                 .shadow(
                     elevation = 8.dp,
@@ -182,17 +238,14 @@
                 )
             }
         }
-
-        // The cancel button below matches the exit button's 45.sdp height and 27.sdp corners. Its
-        // fill is a 5% white overlay in dark theme and a fixed light color otherwise, and
-        // ExitCancelButtonContent supplies its centered label.
-        Spacer(Modifier.height(10.sdp))
-
-        // Cancel Button
+    }
+
+    // The cancel button matches the exit button's 45.sdp height and 27.sdp corners. Its fill is a
+    // 5% white overlay in dark theme and a fixed light color otherwise, and
+    // ExitCancelButtonContent supplies its centered label.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Surface(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            modifier = buttonModifier
                 .height(45.sdp)
                 .clickable { onCancel() },
             shape = RoundedCornerShape(27.sdp),
@@ -200,9 +253,35 @@
         ) {
             ExitCancelButtonContent(isDarkTheme)
         }
-
-        // Trailing space keeps the cancel button off the card's bottom edge when the column is
-        // scrolled to its end.
+    }
+
+    val compactHeight = LocalConfiguration.current.screenHeightDp < ExitCompactHeightDp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll range is only known after measuring, so it is read while drawing. This
+            // also keeps scrolling from recomposing the buttons.
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(Modifier.height(10.sdp))
+        if (compactHeight) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                exitButton(Modifier.weight(1f))
+                Spacer(Modifier.width(10.sdp))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            exitButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(10.sdp))
+            cancelButton(Modifier.fillMaxWidth())
+        }
+
+        // Trailing space keeps the buttons off the card's bottom edge.
         Spacer(Modifier.height(10.sdp))
     }
 }
